Two data loads running at the same time can leave the app showing stale strings. A locale-driven load that began before a stored update finishes can publish its older set over the set the update reload just published, and the new strings are lost until the next load. Two first-use loads can also fill the same set's core tables at the same moment. Loads should not overlap: the most recently started load should decide what readers end up with. Readers should still never wait on zip reading.

loadData has two paths. With reload it builds a fresh QuarobexResources aside and publishes it under lock at the end. Without reload it takes the current dataSet, fills it in place, and at the end also runs `dataSet = targetSet` under lock. The only synchronisation is that short block at publication, plus the one in getDataSet. Nothing stops two loadData calls from running at once.

The program calls this from several places. The implementation class and the locale change receiver call loadData(false). The update task ends in setUpdated, which calls loadData(true), and that probably happens on the task's worker thread rather than the thread the receiver runs on. So a reload and a plain load can overlap.

When they do, the non-reload path clobbers the reload. Say the locale changes and loadData(false) starts while dataSet is S1. It keeps S1 in targetSet, calls selectLocale and starts reading the per-locale entries. Meanwhile the update finishes, and loadData(true) builds S2 from the new zip and publishes it, so dataSet is S2. The first call then finishes and runs `dataSet = targetSet`, which puts S1 back. The listener heard success twice, yet readers see the data from before the update, and nothing reloads it until the next update or locale change. There is a second case. Two loadData(false) calls on a set that is not yet initialized both see `!targetSet.isInitialized()`, both read the core entries, and both load them into the same locale table and plural formatter at once. The null check on dataSet and the assignment that follows are also outside any lock. A reader in getDataSet therefore gets no ordering guarantee with that write.

The fix I want is to run loads one at a time. I could try to detect staleness at publication instead: compare dataSet with the set the load started from and skip publishing if it changed. That doesn't hold up. A reload may have called selectLocale with the old locales before the locale change arrived. Skipping the later non-reload publication would then leave the old locale in place. Detection also does nothing for two first-use loads writing into the same tables. Serialising avoids both problems. Each load starts from whatever the previous load published, and the last one to start is the last one to publish.

I should not reuse `lock` for this. It is public, getDataSet takes it, and its comment says it guards replacing dataSet. Holding it for a whole zip read would make every reader wait on I/O. So I add a separate private `loadLock`, held for the whole load and taken by nothing else. getDataSet keeps taking only the short `lock`.

To avoid re-indenting the whole method body, loadData becomes a small wrapper: it takes `loadLock` and calls a private method that holds the current body unchanged. The signature and behaviour seen by callers stay the same. It still reports success or IOException failure to the listener and lets other exceptions through. The only difference is that a call may now wait for a load already in progress. The listener is still notified while the lock is held. If the listener calls back into loadData on the same thread, Java monitors are reentrant, so that cannot deadlock. I prefer this to notifying after release, which could let two loads report out of order.

While I'm in the non-reload path, I move the null check and the creation of a missing dataSet into a `synchronized (lock)` block. That way the write is published the same way as every other replacement of dataSet. The publication block itself doesn't change. I'll add a comment saying that, with loads serialised, the set being published is never older than the one it replaces. The doc of loadData and setUpdated also needs to say that a call waits for a running load, so that a stored update always ends up published.

Here are the two orders under the new code. Take reload B arriving while plain load A runs on S1. B waits, A publishes S1 with the new locale, then B builds S2, selects the locale from the current platform locales and publishes S2. The final state is S2 with the right locale, where today it would be S1. If B runs first, A waits, then finds dataSet already S2, reselects the locale in place and publishes S2 again. Either way the update survives. Two first-use loads now run one after the other. The second finds `isInitialized()` true and skips the core tables.

A test should start a loadData(false) whose storage read blocks on a latch. It should then start loadData(true) with a storage read that yields different data, release the latch, and assert that getDataSet returns the reload's set. A second test should check that two concurrent first-use loads read the core entries only once. It should also check that getDataSet returns promptly while a load is blocked inside readData.

Other parts of the file don't change. The zip reading, the order in which strings are applied, startUpdate and the interval getters all behave as they do now.

@@ -26,6 +26,13 @@
      * one.
      */
     public final Object lock = new Object();
+    /**
+     * Serializes loadData, so two loads never fill the same set at once and a load that started
+     * earlier cannot publish its set over one that a later load already published. Held for the
+     * whole load, unlike lock, which readers take only briefly, so getDataSet never waits for zip
+     * reading.
+     */
+    private final Object loadLock = new Object();
     public StatsManager stats;
     public AbstractQuarobexImpl quarobex;
 
@@ -123,8 +130,20 @@
      * With reload, a fresh set is built aside and published under the lock only after everything
      * is applied. Otherwise the current set is filled in place. The listener hears success, or
      * failure on IOException; other exceptions propagate to the caller.
+     * <p>
+     * Loads run one at a time: a call made while another load is running waits for it to finish,
+     * then starts from the set that load published.
      */
     public final void loadData(boolean reload) {
+        synchronized (loadLock) {
+            loadDataLocked(reload);
+        }
+    }
+
+    /**
+     * Does the work of loadData. Must be called with loadLock held.
+     */
+    private void loadDataLocked(boolean reload) {
         try {
             long timeFrom = System.currentTimeMillis();
 
@@ -133,10 +152,14 @@
             if (reload) {
                 targetSet = new QuarobexResources(platform, listener, stats, log);
             } else {
-                if (dataSet == null) {
-                    dataSet = new QuarobexResources(platform, listener, stats, log);
-                }
-                targetSet = dataSet;
+                // Loads run one at a time, so this is the set the last finished load published. A
+                // missing set is created under the read lock like any other replacement of dataSet.
+                synchronized (lock) {
+                    if (dataSet == null) {
+                        dataSet = new QuarobexResources(platform, listener, stats, log);
+                    }
+                    targetSet = dataSet;
+                }
             }
 
             DataApplier applier = new DataApplier(targetSet, apiKey, stats, listener, platform, log);
@@ -187,6 +210,8 @@
                 }
             }
 
+            // No other load publishes while this one holds loadLock, so the set published here is
+            // never older than the one it replaces.
             synchronized (lock) {
                 targetSet.setPhraseStore(applier);
                 dataSet = targetSet;
@@ -218,7 +243,8 @@
 
     /**
      * Called once an update is stored: stats bound to updates may go out, and the new data is
-     * loaded.
+     * loaded. If another load is running, the reload waits for it, so the stored update is what
+     * ends up published.
      */
     public void setUpdated(boolean updated) {
         Quarobex.updatePerformed = updated;
